When the user is asked to confirm a reset of the current Sim, the dialog shows only a generic title and message. It does not say which Sim is affected. Confirming a delete for any other Sim already shows the serial, the opened date and the updated date. A reset also discards that Sim's data, so the user should see the same details before agreeing. The reset confirmation should show the Sim details the same way the delete confirmation does. The wording of each case, the buttons and the callback to the host should stay as they are.

Today `onCreateDialog` branches on `args.getBoolean(ItemTitle.iscurrent)`. In the current-Sim branch it sets only the reset title and message, and a comment states that no custom view is set there. In the other branch it inflates `R.layout.managealladapter_2lines` without a parent and sets padding. It hides the delete button and the separator, fills `firstLine`, `secondLine` and `thirdLine` with the serial, opened and updated values, and passes the layout to `builder.setView`. It also picks the delete title and message. More than the words differ between the two branches. Whether details appear depends on which Sim it is.

That split is the weakness. `newInstance` already copies the serial, opened and updated values into the arguments for every item, current or not. The reset case simply never uses them. A user about to reset the current Sim has less information than a user about to delete an old one. Both actions discard data for a particular Sim, and both should say which one.

The change I want is to build the details view in both cases. The title and message still depend on `iscurrent`. I plan to move the inflation and filling of the row layout into a private helper that takes the arguments Bundle and returns the view. `onCreateDialog` then keeps a short `if`/`else` that picks only the two strings. After the branch it calls `builder.setView` with the helper's result once. The local `RelativeLayout layout` variable in `onCreateDialog` is then no longer needed there, so it moves into the helper.

I considered a second, smaller route: keep the `else` block as it is and copy the same inflation lines into the `if` block. That duplicates about twenty lines. The two copies would drift the first time someone changes the padding or the line texts. A helper keeps one definition of how the Sim details look. I also considered putting the details into the message string instead of a view. That would render differently from the delete case and lose the row layout's formatting, so I prefer reusing the view.

The padding and visibility handling stays exactly as it is. The padding is `AppUtils.dpToPx(getActivity(), 16)` on the left and right, half of it on top and none on the bottom. The delete button and separator are `View.GONE`. The label texts are still built from `R.string.sim_serial`, `R.string.opened` and `R.string.updated`, each followed by ": " and the argument value. The existing comments about inflating without a parent and about the padding still apply, and they move with the code. The comment that says the current Sim gets no custom view becomes false, so it has to change. The header comment at the top of the file says the current Sim shows reset wording only, and it needs the same correction.

For example, take an item with serial "123", opened "2015-01-02" and updated "2015-03-04", with `isCurrentSim()` true. Today the dialog shows the `confirm_reset` title, the `confirm_reset_des` message, the alert icon and Yes/No, with no view. Afterwards it shows the same title, message, icon and buttons, plus the row layout reading "<sim_serial>: 123", "<opened>: 2015-01-02" and "<updated>: 2015-03-04". If the same values come with `isCurrentSim()` false, the result is identical before and after: the delete title and message with the three detail lines.

The callbacks do not change. Yes still calls `onDeleteConfirmed("ManageAllDialog", serial, pos)` with the serial and position from the arguments. No still only closes the dialog. The host activity implements `ManageAllDialog.Listener` and creates the dialog through `newInstance(adapter.getItem(position), position)`. Neither the signature nor the argument keys change, so that caller keeps working. The note about the stored position possibly being stale still holds unchanged.

As for edge cases, a missing value in the arguments already renders as "null" after the label in the delete case, because the concatenation uses `args.getString` directly. The reset case now behaves the same way rather than hiding it. That is consistent, and fixing it is a separate concern. `AlertDialog.Builder` with both `setMessage` and `setView` shows the message above the custom view. The delete case already relies on that, so the reset case looks the same. The helper calls `getActivity()` for the inflater and the padding. It runs inside `onCreateDialog`, where the fragment is attached, just as the current code does. The balance value stored under `ItemTitle.bal` stays unused. The row layout has no slot for it, and showing it is not part of this request.

A test should check that for an item with `isCurrentSim()` true the dialog has a custom view. Its `firstLine`, `secondLine` and `thirdLine` should show the labelled serial, opened and updated values, and `deleteButton` and `separator` should be gone. It should also check that the title is still the reset string. For a non-current item the test should confirm the delete title and the same detail lines. Pressing Yes in either case should deliver the serial and the original position to the listener.

In total, the header comment changes, the body of `onCreateDialog` shrinks to choosing strings and setting the view once, and a new private helper holds the view construction. Nothing outside the file needs to change, and no resource is added, because every string and layout used already exists.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting an entry from the manage list. For the current Sim it
- * shows reset wording only. For any other Sim it shows the serial, opened and updated values in
- * the row layout. newInstance copies the item's fields and list position into the fragment
+ * shows reset wording, for any other Sim delete wording. In both cases the serial, opened and
+ * updated values appear in the row layout, so the user sees which Sim is affected.
+ * newInstance copies the item's fields and list position into the fragment
  * arguments. onAttach rejects hosts that do not implement Listener. Yes calls the host's
  * onDeleteConfirmed with the serial and position in both cases. No only closes the dialog.
  */
@@ -62,40 +63,16 @@
         final Bundle args = getArguments();
         String title;
         String message;
-        RelativeLayout layout;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // For the current Sim, no custom view is set, so only the title and message appear.
+        // Only the wording depends on the current Sim; the Sim details are shown in both cases.
         if (args.getBoolean(ItemTitle.iscurrent)) {
             title = getResources().getString(R.string.confirm_reset);
             message = getResources().getString(R.string.confirm_reset_des);
         } else {
-            // Inflate simple relative layout
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.
-                    LAYOUT_INFLATER_SERVICE);
-            // The adapter's row layout is reused without a parent, so its layout parameters come
-            // from the dialog when it is set as the view.
-            layout = (RelativeLayout) inflater.inflate
-                    (R.layout.managealladapter_2lines, null);
-            int padding = AppUtils.dpToPx(getActivity(), 16);
-            // With 16 dp of padding, the top gets half of that and the bottom gets none.
-            layout.setPadding(padding, padding / 2, padding, 0);
-            layout.findViewById(R.id.deleteButton).setVisibility(View.GONE);    // hide button
-            layout.findViewById(R.id.separator).setVisibility(View.GONE);
-
-            // inject Sim details into view UI
-            TextView line0 = (TextView) layout.findViewById(R.id.firstLine);
-            line0.setText(getResources().getString(R.string.sim_serial) + ": "
-                    + args.getString(ItemTitle.sim));
-            TextView line1 = (TextView) layout.findViewById(R.id.secondLine);
-            line1.setText(getResources().getString(R.string.opened) + ": "
-                    + args.getString(ItemTitle.open));
-            TextView line2 = (TextView) layout.findViewById(R.id.thirdLine);
             title = getResources().getString(R.string.confirm_delete);
             message = getResources().getString(R.string.confirm_delete_des);
-            builder.setView(layout);
-            line2.setText(getResources().getString(R.string.updated) + ": "
-                    + args.getString(ItemTitle.update));
         }
+        builder.setView(buildDetailsView(args));
 
         builder.setTitle(title)
                 .setMessage(message)
@@ -121,4 +98,34 @@
         // same instance to the fragment.
         return builder.show();
     }
+
+    /*
+     * Builds the Sim details view (serial, opened, updated) from the adapter's row layout
+     */
+    private View buildDetailsView(Bundle args) {
+        // Inflate simple relative layout
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.
+                LAYOUT_INFLATER_SERVICE);
+        // The adapter's row layout is reused without a parent, so its layout parameters come
+        // from the dialog when it is set as the view.
+        RelativeLayout layout = (RelativeLayout) inflater.inflate
+                (R.layout.managealladapter_2lines, null);
+        int padding = AppUtils.dpToPx(getActivity(), 16);
+        // With 16 dp of padding, the top gets half of that and the bottom gets none.
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.findViewById(R.id.deleteButton).setVisibility(View.GONE);    // hide button
+        layout.findViewById(R.id.separator).setVisibility(View.GONE);
+
+        // inject Sim details into view UI
+        TextView line0 = (TextView) layout.findViewById(R.id.firstLine);
+        line0.setText(getResources().getString(R.string.sim_serial) + ": "
+                + args.getString(ItemTitle.sim));
+        TextView line1 = (TextView) layout.findViewById(R.id.secondLine);
+        line1.setText(getResources().getString(R.string.opened) + ": "
+                + args.getString(ItemTitle.open));
+        TextView line2 = (TextView) layout.findViewById(R.id.thirdLine);
+        line2.setText(getResources().getString(R.string.updated) + ": "
+                + args.getString(ItemTitle.update));
+        return layout;
+    }
 }
